Photos from the camera or gallery often store their rotation as an EXIF orientation tag rather than in the pixels. When such a photo is re-saved as JPEG, that tag is lost and the saved copy appears sideways or upside down. The saved image should come out upright.

`saveImage` decodes `src` at full size with `BitmapFactory.decodeFile` and compresses the bitmap straight to `dst` at quality 80. `decodeFile` ignores the EXIF orientation tag. The new JPEG written through `compress` carries no EXIF data at all. So whatever rotation the camera recorded is simply dropped.

Chat and inquiry screens pass gallery and camera photos through this method before using the copy. For example, a 4000x3000 portrait shot tagged `ORIENTATION_ROTATE_90` is saved today as a 4000x3000 landscape image lying on its side. With the change it is saved as 3000x4000 and stands upright. A photo tagged `ORIENTATION_NORMAL`, or with no tag, is written exactly as before.

The fix belongs inside `saveImage`, between the null check on the decoded bitmap and opening the output stream. That is the one point where the source path and the decoded pixels are both at hand. I read the tag with `android.media.ExifInterface`, which the platform provides. I map the 90, 180 and 270 orientations to degrees and apply them with a `Matrix` through `Bitmap.createBitmap`.

I considered copying the EXIF tag onto the output file instead. That would leave the pixels unrotated, and any reader that ignores EXIF would still show them sideways. Baking the rotation in is the more reliable choice, and it is what "re-save as JPEG" callers expect. Reading the tag is wrapped in its own try/catch in the file's usual style, printing the stack trace. A non-JPEG source, or any failure to read the tag, therefore leaves `degrees` at 0 and the behaviour unchanged. The mirrored orientations such as flip-horizontal and transpose are left alone. They are rare from cameras, and handling them would widen the change.

The result is still `compress`'s return value, and every existing `false` path stays the same. `readBitMap` is untouched; thumbnails of the saved copies will probably look right simply because the files themselves are now upright.

A test should check that a JPEG tagged rotate-90 produces a saved file whose width and height are swapped. It should also check that an untagged file keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +32,27 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(src);
 		if (bitmap == null) {
 			return false;
+		}
+		// Re-encoding drops the EXIF data, so the orientation it records is applied to the pixels
+		// here. A file without a readable orientation is saved as decoded.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		FileOutputStream out = null;
 		try {
